Message search keeps working from the conversations that existed when the search screen was opened. If a conversation is created, blocked or deleted while that screen is open or waiting behind a thread, later queries still use the old state. The list shown on coming back is also outdated, and tapping a deleted conversation tries to open it anyway. Searches should always reflect the stored conversations, and returning to the screen should bring the visible results up to date. A tap should respect the conversation's current state, and refresh the results if it is gone.

The cause sits in onCreate. It evaluates a `when` on `threadId`, stores the answer in the local value `conversations`, and the query listener captures that value. Both onQueryTextSubmit and onQueryTextChange then pass the same list to `searchConversations`. The comment above the value states it openly: every later search runs against this snapshot.

A snapshot would be harmless on a screen that closes after one use, but this one can outlive it. Tapping a result calls `openConversation`, which probably starts SMSActivity and leaves the search screen underneath. The user can delete or block the conversation there, come back, and find the search screen still holding the list it built when it was created.

The list matters for message hits as well as for names. The present comment says that an empty list causes every message hit to be filtered out, so a hit only survives when its conversation is in the list. The messages themselves are read on each call, through `RealmRepository.searchMessages(query)`. Fresh messages are therefore matched against old conversations, and the two can disagree.

Take a conversation with id 7 that is created while the search screen is already open, and a message in it that contains "club". With the query "club" the present code finds the message, but the captured list has no entry with id 7, so the hit is dropped. If nothing else matches, the screen shows `search_no_results`. When the list is loaded for this query instead, id 7 is in it and the hit stays.

The opposite case is a deletion. The user searches for "invoice", opens conversation 42, deletes it and returns. At present nothing reacts to the return, so the row for 42 is still displayed. Typing one more letter does not necessarily help, because the captured list still contains 42 and the recipient filter can accept it again. With a reload on return, the text "invoice" is searched again against a list without 42, and the row goes away.

It is possible that `getConversationRecipients` returns a collection that updates itself, which still has to be checked. That would not remove the problem. `getThreadConversations` wraps its single conversation in `listOfNotNull`, which is a fixed list, and in either mode nothing submits new results to the adapter when the user comes back.

I want the conversations to be read at the moment of each search. A small `loadConversations` takes over the `when`, with the same two branches: a positive `threadId` gives `getThreadConversations`, and anything else gives `getAllConversations`. JioMessageActivity launches this screen with a plain intent that has no extras, so it keeps getting the search over all conversations.

The alternative is to keep the list in a field and reload it only when the screen resumes. That saves a read per keystroke, but a conversation that arrives while the user is typing would still be missing. It would also leave a second copy of stored data to keep in step. Each search already queries the messages again, so one more read fits the existing pattern. If loading all conversations proves slow on large inboxes, that can be measured and handled separately.

The two query callbacks contain the same logic twice: choose the results, submit them, and set the text of the empty view. The return to the screen needs exactly this logic a third time, so I move it into one `showResultsFor` function that all three paths share. The rules stay as they are. A query of "a" has length 1, gives `emptyList()` and shows `search_appear`, while "ab" has length 2 and runs a search. Both callbacks still return false.

For the return itself I use onResume rather than onRestart or onStart. If the user goes back very quickly, the search screen may only have been paused and never stopped, and then only onResume is certain to run. onResume also runs when the screen first opens, but the search box is normally empty at that point, so `repeatCurrentSearch` does nothing for a text shorter than two characters. If the box does hold a longer text, for instance after the screen has been recreated, searching it is the right thing to do.

The text comes from the SearchView and not from a remembered query. The box is what the user sees, so the results should belong to it, and no further state has to be kept. Text that is too short already has an empty result list, so there is nothing to bring up to date in that case.

One gap is left, because a conversation can disappear while the results are on the screen, for example through a background cleanup. The click handler currently checks `isDisplable` on the object that was stored in the result. I read the conversation again through `RealmRepository.getConversationById`, which `getThreadConversations` already uses with the thread id. If it is null, the current search is repeated and the dead row disappears. Otherwise the current flag decides between the toast and opening the thread. The id and the optional query passed to `openConversation` stay the same.

`searchConversations` keeps its signature, since it is public and other code may call it. Its comment should say, however, that message hits depend on the list passed in, so that a future caller does not reintroduce an old list. The comments on the class and on `searchResult` also have to follow, because the query callbacks are no longer the only route by which that property is set.

A test should create a conversation after the activity has started and check that a query for it finds it. Another should delete a conversation while the screen is paused, resume it with "invoice" in the box, and expect the row to be gone and `search_no_results` to appear if nothing else matches. Tapping a result whose conversation has just been deleted must start no activity, and tapping one that has just been blocked must show the `conversation_block` toast. A one-character query should still give an empty list with `search_appear`, both while typing and on resume.

@@ -6,7 +6,9 @@
  * message hits grouped per conversation, and matching contacts. The merged list is sent to the
  * adapter, and the empty-view text changes between a hint and a no-results message. A click either
  * opens SMSActivity through openConversation or shows a toast when the conversation's isDisplable
- * flag is set.
+ * flag is set. If the conversation no longer exists, the click repeats the current search instead.
+ * The conversations are read again for every search, and onResume repeats the search for the text
+ * in the search box, so the results follow changes made while another screen was in front.
  */
 package com.galsavik.messages.messages.search
 
@@ -67,7 +69,8 @@
      */
     val results: MutableList<SearchResult> = ArrayList()
     /**
-     * Set only inside the query callbacks, so reading it before the first query throws
+     * Set only by showResultsFor, which serves the query callbacks and the repeated search on
+     * resume, so reading it before the first of these calls throws
      * UninitializedPropertyAccessException.
      */
     lateinit var searchResult: List<SearchResult>
@@ -127,13 +130,6 @@
         )
 
 
-        // Computed once and captured by the query listener, so every later search runs against
-        // this snapshot. For threadId 42 the list holds at most one conversation; if none is found
-        // it is empty, and every message hit is then filtered out.
-        val conversations = when {
-            threadId > 0 -> this.getThreadConversations()
-            else -> this.getAllConversations()
-        }
         // Hides the soft keyboard before the activity goes back.
         findViewById<ImageView>(ViewIds.search_back).setOnClickListener {
                     hideKeyboard()
@@ -179,7 +175,13 @@
                 }
             }
             else if (it.conversation != null) {
-                if (it.conversation.isDisplable) {
+                // The result holds the conversation as it was when the search ran, so its current
+                // state is read before anything is opened.
+                val conversation = RealmRepository.getConversationById(it.conversation.id)
+                if (conversation == null) {
+                    // Deleted since the search ran. Searching again removes the outdated row.
+                    repeatCurrentSearch()
+                } else if (conversation.isDisplable) {
                     Toast.makeText(this@JioMessageSearchActivity,this@JioMessageSearchActivity.getString(R.string.conversation_block),Toast.LENGTH_LONG).show()
                 } else {
                    // Message-hit results have a count of at least 1 and pass the query on. Results
@@ -192,36 +194,15 @@
 
         findViewById<SearchView>(ViewIds.search_edittext).setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
-            // Submit and text change run the same logic. "a" gives an empty list and the
-            // search_appear hint, while "ab" runs a search.
+            // Submit and text change run the same logic.
             override fun onQueryTextSubmit(query: String): Boolean {
-
-                // search the messageRepo for the query
-                searchResult = if (query.length > 1) searchConversations(query, conversations) else emptyList()
-
-                searchAdapter.submitList(searchResult)
-
-                // Both conditions are needed so that no-results appears only after a real search,
-                // not for a query that is too short.
-                if (searchResult.isEmpty() && query.length > 1)
-                {
-                    findViewById<CustomTextView>(ViewIds.empty).setText(R.string.search_no_results)
-                } else {
-                    findViewById<CustomTextView>(ViewIds.empty).setText(R.string.search_appear)
-                }
+                showResultsFor(query)
                 // Returning false leaves SearchView's default handling in place.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // search the messageRepo for the query
-                searchResult = if (newText.length > 1) searchConversations(newText, conversations) else emptyList()
-                searchAdapter.submitList(searchResult)
-                if (searchResult.isEmpty() && newText.length > 1) {
-                    findViewById<CustomTextView>(ViewIds.empty).setText(R.string.search_no_results)
-                } else {
-                    findViewById<CustomTextView>(ViewIds.empty).setText(R.string.search_appear)
-                }
+                showResultsFor(newText)
                 return false
             }
 
@@ -230,6 +211,43 @@
         // Expands the SearchView as soon as the screen opens.
         findViewById<SearchView>(ViewIds.search_edittext).onActionViewExpanded()
         analyticsHelper.trackScreenView(EventTracker2.ScreenName.MESSAGE_SEARCH.name)
+    }
+
+    // A conversation can be changed or deleted in SMSActivity while this screen waits behind it,
+    // so the visible results are refreshed when the user comes back.
+    override fun onResume() {
+        super.onResume()
+        repeatCurrentSearch()
+    }
+
+    /**
+     * Searches once more for the text that is in the search box. A text of fewer than two
+     * characters has no results on the screen, so there is nothing to refresh for it.
+     */
+    private fun repeatCurrentSearch() {
+        val query = findViewById<SearchView>(ViewIds.search_edittext).getQuery().toString()
+        if (query.length > 1) {
+            showResultsFor(query)
+        }
+    }
+
+    /**
+     * Sends the results for the query to the adapter and sets the matching empty-view text. "a"
+     * gives an empty list and the search_appear hint, while "ab" runs a search.
+     */
+    private fun showResultsFor(query: String) {
+        // The conversations are loaded for each search, so that new, blocked and deleted ones are
+        // taken into account.
+        searchResult = if (query.length > 1) searchConversations(query, loadConversations()) else emptyList()
+        searchAdapter.submitList(searchResult)
+
+        // Both conditions are needed so that no-results appears only after a real search,
+        // not for a query that is too short.
+        if (searchResult.isEmpty() && query.length > 1) {
+            findViewById<CustomTextView>(ViewIds.empty).setText(R.string.search_no_results)
+        } else {
+            findViewById<CustomTextView>(ViewIds.empty).setText(R.string.search_appear)
+        }
     }
 
     fun hideKeyboard() {
@@ -245,6 +263,18 @@
         return RealmRepository.getConversationRecipients(0L)
     }
 
+    /**
+     * Reads the conversations that a search may cover, as they are stored now. For threadId 42 the
+     * list holds at most one conversation; if none is found it is empty, and every message hit is
+     * then filtered out.
+     */
+    private fun loadConversations(): List<Conversation> {
+        return when {
+            threadId > 0 -> this.getThreadConversations()
+            else -> this.getAllConversations()
+        }
+    }
+
     fun getThreadConversations(): List<Conversation> {
         // listOfNotNull turns a missing conversation into an empty list.
         return listOfNotNull(RealmRepository.getConversationById(threadId))
@@ -253,6 +283,9 @@
     /**
      * Returns results in this order: conversations accepted by conversationFilter, then message
      * hits sorted by hit count, then contact matches.
+     *
+     * Message hits whose conversation is not in the given list are dropped, so the list should be
+     * loaded for this search and not kept from an earlier one.
      */
     fun searchConversations(query: String, conversations: List<Conversation>):List<SearchResult> {
         val t = RealmRepository.searchMessages(query)
